The fault window runner repeats itself. The fatal-versus-error icon choice is two near-identical branches that differ only in the image. The batch auto-close path fetches the batch timeout up to three times. The comm-trace check and its "swtGuiDialogHttp"/"showFault" labels are written out twice. Please tidy this so each decision and each trace label appears once. The window, its timer and its trace output must behave exactly as they do now.

When the runnable executes, it first picks the icon image. If `fault.isClientFault()` is true it calls `HttpQueueDialog.getFaultIcon(owner).setImage(...)` with the fatal image, and otherwise it makes the same call with the error image. Only the argument differs, so the whole statement is written twice. A single `setImage` call whose argument is a conditional expression says the same thing. It also needs no local variable of the image type, which would otherwise call for a new import of a type this file does not yet name.

The auto-close part is messier. The condition `isBatchActive(owner) && getBatchTimeout(owner) > 0` reads the timeout once. The trace message reads it again, and `timerExec` reads it a third time. The "is comm tracing on, then write a comm trace with these two fixed labels" pattern also appears in both the `if` branch and the `else if` branch. That `else if` hides the fact that the "close wait" line is simply the non-auto case with tracing folded into its condition. The labels "swtGuiDialogHttp" and "showFault" are duplicated literals that could drift apart.

I read the timeout into a local `int`, using `isBatchActive(owner) ? getBatchTimeout(owner) : 0`. That keeps today's short-circuit: the timeout accessor is still only consulted when a batch is active. The `int` type is safe, because the value already goes straight into SWT's `timerExec(int, Runnable)`. The branch then becomes `timeout > 0`. The trace writing moves into a small private helper that takes just the message, checks `isComm()` and passes the two fixed labels to `writeCommTrace`. With that, the `else if` turns into a plain `else` that calls the helper. I keep the helper private and specific to this class rather than reaching for a shared tracing utility, since the labels belong to this fault path.

The outcomes must not change. Take a batch that is active with a timeout of 3000 and comm tracing on. The present lines write "close auto 3000" and schedule the out timer task after 3000. The new lines compute `timeout` as 3000, the helper writes "close auto 3000", and `timerExec(3000, ...)` runs. Now take an active batch with a timeout of 0, or no active batch at all. Today the first condition fails and, with tracing on, "close wait" is written and no timer is set. In the new lines `timeout` is 0, so the `else` runs and the helper writes "close wait" only when `isComm()` is true. With tracing off, neither version writes anything. The only difference is that the timeout accessor is now read once instead of up to three times. It is probably a plain field getter, so this is not observable.

Everything before and after the timer decision stays as it is: the sound, the fault code, string and detail, the storing of callback and result, and the opening of the fault window. The comment about callback and result stays true. The constructor signature is untouched, so `new FaultDialogUpdater(this, fault, callback, resultCode)` in the dialog still compiles as before.

A test should drive both icon cases and check that the fatal and error images land on the icon respectively. It should also cover three timer cases: an active batch with a positive timeout, an active batch with zero, and an inactive batch. Each should be run with comm tracing on and off. It should assert that `timerExec` is called exactly once, with the timeout, in the first case only. The trace text must be "close auto " followed by the value, or "close wait", always under the same two labels.

@@ -31,22 +31,19 @@
 
     //-------------------------------------------------------------------------
     public void run() {
-        if (fault.isClientFault()) {
-            HttpQueueDialog.getFaultIcon(owner).setImage(HttpQueueDialog.getFaultFatalImage(owner));
-        } else {
-            HttpQueueDialog.getFaultIcon(owner).setImage(HttpQueueDialog.getFaultErrorImage(owner));
-        }
+        HttpQueueDialog.getFaultIcon(owner).setImage(fault.isClientFault()
+                ? HttpQueueDialog.getFaultFatalImage(owner)
+                : HttpQueueDialog.getFaultErrorImage(owner));
         HttpQueueDialog.getFaultText(owner).setStringValue(fault.getFaultCode());
         HttpQueueDialog.getFaultInfo(owner).setStringValue(fault.getFaultString());
         HttpQueueDialog.getFaultExtra(owner).setStringValue(fault.getFaultDetail());
         cdcUtil.getInstance().playSound("Fault");
-        if (HttpQueueDialog.isBatchActive(owner) && HttpQueueDialog.getBatchTimeout(owner) > 0) {
-            if (HttpQueueDialog.getTrace(owner).isComm()) {
-                HttpQueueDialog.getTrace(owner).writeCommTrace("swtGuiDialogHttp", "showFault", "close auto " + HttpQueueDialog.getBatchTimeout(owner));
-            }
-            HttpQueueDialog.getApp(owner).display.timerExec(HttpQueueDialog.getBatchTimeout(owner), HttpQueueDialog.getOutTimerTask(owner));
-        } else if (HttpQueueDialog.getTrace(owner).isComm()) {
-            HttpQueueDialog.getTrace(owner).writeCommTrace("swtGuiDialogHttp", "showFault", "close wait");
+        int timeout = HttpQueueDialog.isBatchActive(owner) ? HttpQueueDialog.getBatchTimeout(owner) : 0;
+        if (timeout > 0) {
+            traceCloseMode("close auto " + timeout);
+            HttpQueueDialog.getApp(owner).display.timerExec(timeout, HttpQueueDialog.getOutTimerTask(owner));
+        } else {
+            traceCloseMode("close wait");
         }
         // The callback and result are stored on the dialog before the fault window opens, so they
         // are in place once it shows.
@@ -54,4 +51,11 @@
         HttpQueueDialog.setResult(owner, result);
         HttpQueueDialog.getHost(owner).open(HttpQueueDialog.getFaultWindow(owner), false, false);
     }
+
+    //-------------------------------------------------------------------------
+    private void traceCloseMode(String message) {
+        if (HttpQueueDialog.getTrace(owner).isComm()) {
+            HttpQueueDialog.getTrace(owner).writeCommTrace("swtGuiDialogHttp", "showFault", message);
+        }
+    }
 }
